Tapping an interface row and checking its radio button should do the same thing: save that interface as the input type and move the radio mark to it. Today this save-and-mark logic is written out twice, so a change to one path can easily miss the other.

The activity has two ways for the user to pick an interface. In `onItemClick`, any position other than `keys.length` runs `MainActivity.SaveObdiiInputType(keys[pos])`, fetches the `PListAdapter` from `listView` and calls `RadioSelected(pos)`. `onCheckedChanged` re-reads `keys` from `obdiiInterfaces[0]`, reads the row position from the button tag and then repeats the same three steps. The two copies match today. But if the saving rule changes, or how the radio mark is updated changes, both places have to be edited the same way, and nothing enforces that.

I want one private method, placed next to `AddListItems`, that takes a row position. It reads `keys` from `obdiiInterfaces[0]`, saves `keys[pos]` and calls `RadioSelected(pos)` on the list's adapter. Both handlers then call it. `onItemClick` keeps its own `keys` lookup, because it still needs `keys.length` to recognise the trailing label row that opens the compatible-hardware URL. `onCheckedChanged` shrinks to a single call that passes the tag cast to `Integer`.

I considered having `onCheckedChanged` forward to `onItemClick`. That would send a radio position through the label-row check and would mean inventing a view and an id to pass along, which is worse than a plain helper. I am also not changing how `isChecked` is handled. Both paths still save whatever position they receive, exactly as now, so no caller sees a difference. The existing comment about the tag serving as the position into `keys` stays true, because the helper indexes `keys` with it.

Suppose `keys` holds two entries. Tapping row 1 saves `keys[1]` and marks row 1, both today and afterwards. Tapping row 2 equals `keys.length`, so it still opens the URL and saves nothing. Checking the radio whose tag is 0 saves `keys[0]` and marks row 0, as before. A test should pin down that the row tap and the radio check on the same row store the same input type and leave the same radio selected.

@@ -75,6 +75,13 @@
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, orderString));
 	}
 
+	private void SelectInterface(int pos) {
+		String[] keys = (String[]) obdiiInterfaces[0];
+		MainActivity.SaveObdiiInputType(keys[pos]);
+		PListAdapter adapter = (PListAdapter) listView.getAdapter();
+		adapter.RadioSelected(pos);
+	}
+
 	public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 		String[] keys = (String[]) obdiiInterfaces[0];
 		// Position keys.length is the label row added last by AddListItems, not an interface.
@@ -82,21 +89,14 @@
 			String storeUrl = (String) MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_COMPATIBLE_HARDWARE_URL, null);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
 		} else {
-			MainActivity.SaveObdiiInputType(keys[pos]);
-			PListAdapter adapter = (PListAdapter) listView.getAdapter();
-			adapter.RadioSelected(pos);
-
+			SelectInterface(pos);
 		}
 
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String[] keys = (String[]) obdiiInterfaces[0];
 		// The tag is used as the position into keys, the same as pos in onItemClick.
-		int pos = (Integer) buttonView.getTag();
-		MainActivity.SaveObdiiInputType(keys[pos]);
-		PListAdapter adapter = (PListAdapter) listView.getAdapter();
-		adapter.RadioSelected(pos);
+		SelectInterface((Integer) buttonView.getTag());
 	}
 
 }
